The new-message-count reply only hands back a raw number that may be absent. Any screen that wants to show a badge has to work out for itself whether there is anything new, cope with a missing count or a missing result, and keep a large number from overflowing a small badge. We want the reply to answer both questions directly: is there anything new, and what short text should the badge carry. Counts up to 99 should show as they are, larger ones as "99+", and no text at all when nothing is new. The existing accessors must keep behaving as they do.

The reply model today is a plain carrier. The inner result exposes the number through getCount, and the outer class exposes the result through getResult. The comment on the count field says that a missing Count key leaves it null rather than 0, and that callers who unbox it must check first. So the model knows about the awkward case, but all it does is pass the duty on to whoever reads it.

I know that the dashboard fragment reads response.getResult().getCount() into an Integer, and that a counter presenter and a counter model also receive this response. A number like this most likely ends up in a badge, although I would still check how each screen draws it. Each such screen has to make the same two decisions: whether the badge appears, and what it says. Those decisions depend only on the count, so the model that owns the count is a sensible place for them.

I settle on two questions, available at both levels. hasNewMessages answers whether the count is present and above zero. getCountLabel gives the short text: the number itself up to 99, "99+" beyond that, and null when there is nothing new. The inner class holds the actual rules because it holds the count. The outer class forwards to it, so a caller holding the whole reply need not step through getResult first.

The tempting alternative is to make getCount return 0 when the key is missing. That would be shorter, but it would erase the difference between a server that says zero and one that says nothing, and the field comment shows that this difference is deliberate. It would also change what present callers receive. I therefore leave getCount, setCount, getResult and setResult alone and put the new answers beside them.

For the label with nothing to show I choose null over "0". A badge reading "0" is rarely wanted, and null fits the way this class already expresses absence. It does mean a caller should ask hasNewMessages before using the text, or treat null as a hidden badge, so the comment on the method has to say so. The two methods must never disagree, which is why the label begins by asking hasNewMessages instead of repeating the comparison.

Take a reply with a count of 140. Today a caller gets the Integer 140 from getCount and must shorten it by itself. Afterwards getCount still gives 140, hasNewMessages gives true and getCountLabel gives "99+". Now take a reply whose result lacks the Count key. Today getCount gives null, and assigning that to an int throws a NullPointerException. Afterwards getCount still gives null, while hasNewMessages gives false and getCountLabel gives null, with no unboxing on that path because the null test comes first.

The boundaries deserve care. The comparison with the maximum is strict, so 99 reads "99" and 100 is the first value to read "99+". Zero is not new, and a negative count, which a server should not send, falls on the same side as zero and does not produce an odd label. At the outer level the result itself can be null, since the constructor and setResult both accept whatever they are given. There the answers are false and null, the same as for an absent count. A caller that needs to tell those situations apart can still look at getResult.

The maximum goes in the outer class as a private constant, next to serialVersionUID. I do not make it a parameter, because the point is that every screen shows the same text for the same reply, and a per-call limit would invite them to drift apart again. Nothing about the JSON mapping should move either: Gson works from fields by default and skips static ones, so neither the constant nor the new methods introduce a key. Because serialVersionUID is declared explicitly, the extra methods do not alter the serialized identity of the outer class.

Two comments need to follow the code. The header describes the classes purely in terms of what they pass along, so it should mention the new answers, and the warning on the count field should say that these methods do the null check themselves while direct readers of the count still have to. A test should pin down the label and the flag for counts of null, 0, 1, 99 and 100, plus a reply whose result is null, and should confirm that getCount still returns null when the key is absent. Building the inner result in a test needs an enclosing reply, or it can simply be parsed from JSON with Gson.

@@ -2,6 +2,7 @@
  * Models the reply that reports one message count. Gson reads the JSON Result key into the inner
  * ResponseMessageNewCountResult. The outer class passes the envelope values to ResponseObject, and
  * the inner one passes its extended properties to ResponseResultObject and adds the Count value.
+ * Both also tell whether there are new messages and give a short label for a badge.
  */
 package com.obledor.android.core.model.network.response.messages;
 
@@ -22,6 +23,12 @@
     private static final long serialVersionUID = 3860669686989313982L;
 
     /**
+     * The highest count that a label spells out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+
+    /**
      * This is a non-static inner class, so outside code must create it through an existing
      * response, as response.new ResponseMessageNewCountResult(...).
      */
@@ -36,7 +43,8 @@
 
         /**
          * An Integer wrapper, so a missing Count key leaves it null rather than 0, and callers
-         * that unbox it must check first.
+         * that unbox it must check first. hasNewMessages() and getCountLabel() do that check
+         * themselves.
          */
         @SerializedName("Count")
         private Integer count;
@@ -47,6 +55,27 @@
 
         public void setCount(Integer count) {
             this.count = count;
+        }
+
+        /**
+         * True only for a count above zero. A missing count is taken as nothing new.
+         */
+        public boolean hasNewMessages() {
+            return count != null && count > 0;
+        }
+
+        /**
+         * Short text for a badge: the count itself up to MAX_LABEL_COUNT, and that maximum with a
+         * plus sign above it. Null when there is nothing new, so the badge can be hidden.
+         */
+        public String getCountLabel() {
+            if (!hasNewMessages()) {
+                return null;
+            }
+            if (count > MAX_LABEL_COUNT) {
+                return MAX_LABEL_COUNT + "+";
+            }
+            return count.toString();
         }
 
         @Override
@@ -74,6 +103,20 @@
         this.result = result;
     }
 
+    /**
+     * The answer of the result, or false when the reply has no result.
+     */
+    public boolean hasNewMessages() {
+        return result != null && result.hasNewMessages();
+    }
+
+    /**
+     * The badge label of the result, or null when the reply has no result or nothing is new.
+     */
+    public String getCountLabel() {
+        return result != null ? result.getCountLabel() : null;
+    }
+
     @Override
     public String toString() {
         return "ResponseMessageNewCount{" +
